The daily check-in result names the JSON key for the mood and the five mood strings, but it has no way to read or set a result's mood. Nothing checks whether a string is one of those five moods, and nothing adds to the per-mood counters. Callers have to work on the raw JSON by key name, and a typo such as a lowercase mood goes unnoticed. The class should offer typed reading and writing of the mood, reject unknown mood strings, count moods, report the total count, and build a result for a date with a mood already stored and counted.

Today the class is mostly a set of constants plus two ways to build an instance. The date constructor seeds five integer counters keyed by the exact mood strings ("Poor", "Fair", "Good", "Above Average", "Excellent"). It also seeds five empty nested objects under lowercase keys. The five getters read those counters back and return 0 after a debug log when reading throws. `JSON_ATTRIBUTE_NAME` names the "mood" key, but nothing in the class reads or writes it. It exists only for outside code: the marker view reads the mood with `getString(DailyCheckingResult.JSON_ATTRIBUTE_NAME)` on the generic models, and the chart adapter switches on the mood constants.

The gap is that the model of a check-in cannot say which mood it holds, and it cannot record one. The counters are seeded at zero, yet nothing increments them. Any code that wants to tally moods has to call `putInteger` itself with the right key. Nothing stops it from using "good" instead of "Good". The lowercase key belongs to one of the nested objects, so such a write would land on the wrong entry of the payload, or a read from it would fail. The mood strings are the vocabulary the chart adapter scores, so the class that defines them is the natural place to enforce them.

The first piece I want is one ordered list of the five moods inside the class. I make it a private array, `MOODS`, ordered from Poor to Excellent. It is private because a public array could be changed by any caller. The date constructor then seeds the counters with a loop over that list instead of five separate `putInteger` calls. The keys, the values and their order stay the same, so a freshly built result has the same payload as before. The loop stays inside the existing try block, so a failed write still leaves later counters unset and the version is still set afterwards. The comment about counters being keyed by the mood strings stays true.

With the list in place, `isKnownMood(String)` becomes a simple scan using `equals`. It is static, so callers can check a string before they have a result. A null argument returns false, because `known.equals(null)` is false. The check is case-sensitive on purpose: "good" must not be treated as "Good", since "good" is the key of a nested object, not of a counter.

For the mood itself, `getMood()` reads `JSON_ATTRIBUTE_NAME` from the payload. It returns null when the payload is missing or when `isNull` reports no value for the key, and otherwise returns `optString` of it. For a result built from a generic model whose payload is {"mood":"Fair"}, it gives "Fair". For a result built from a date, the payload has the counters and nested objects but no "mood" key, so it gives null. I do not validate on read. Stored data may hold whatever the server sent, and rejecting it here would hide it. The marker view also reads that key as-is, so the accessor should report the same thing.

`setMood(String)` is the write side, and here I do validate. An unknown mood throws `IllegalArgumentException` with the offending string in the message. A known mood is put into the payload under the same key, using the same `getPayload().put` call the date constructor uses, with a `JSONException` caught and printed the way the constructor handles it. I throw rather than silently ignore an unknown mood because storing such a string would produce a result the chart adapter cannot score. That is a caller mistake that should surface at once. The key and the string values written are exactly those the chart side already reads, so the stored format does not change.

Counting goes into `recordMood(String)`, placed after the five getters. For an unknown mood it returns false and touches nothing. For a known mood it reads the current counter with `getInteger`. If that read throws, as it probably does for a result wrapped from a model whose payload has no counters, it logs at debug level under the same "app_json_" tag and treats the count as 0. It then writes the count plus one with `putInteger`. A failed write is logged and reported as false. I return a boolean rather than throwing because recording a tally is a bookkeeping step, and a failure to write JSON should not crash a screen. The validation failure is also reported as false, so tallying loops over raw data can simply skip bad entries.

I considered reusing the five getters inside `recordMood` by switching on the mood. That would repeat the mood list a third time, next to the chart adapter's switch, so I read the counter by its key directly. I also considered rewriting the five getters to delegate to a shared helper. They already work, callers may depend on their exact fallback, and that rewrite is not needed for the feature, so I leave them as they are.

`getTotalCount()` sums the five existing getters. It inherits their fallback, so a counter that cannot be read adds 0 instead of failing the whole sum. A date-built result with nothing recorded gives 0. After `recordMood("Good")` twice and `recordMood("Poor")` once, `getValueGood()` is 2, `getValuePoor()` is 1, and the total is 3.

A small factory, `fromMood(Date, String)`, ties these together. It builds a result through the date constructor, stores the mood with `setMood`, and counts it once with `recordMood`. Because `setMood` runs first, an unknown mood throws before anything is counted, so the factory never returns a half-recorded result for an unknown mood. For `fromMood(date, "Excellent")`, `getMood()` is "Excellent", `getValueExcellent()` is 1, and the total is 1. For `fromMood(date, "excellent")` it throws `IllegalArgumentException`. Today neither call has an equivalent, and a caller would have to build the result and poke the JSON by hand.

Callers keep working as before. The model-copying constructor and `from` are unchanged, so the detail activity and the marker view get the same objects. The constants keep their names and values, so the chart adapter's switch is untouched. The parcel path does not change either, and since the mood and counters live in the payload, they travel with it through the existing `writeToParcel` and parcel constructor.

One edge I keep in mind is a result wrapped from a generic model. Its payload is whatever that model had. If it lacks counters, the getters log and return 0, and `recordMood` creates the counter on first use. If it carries a mood outside the five, `getMood` still reports it, while `setMood` refuses to write another one like it.

The class header comment currently ends by describing how the marker view reads moods from chart data. It needs one more sentence saying that the mood can be read and set and that moods can be tallied into the counters with a total. A short doc comment on the new list explains its order and that counters are keyed by its entries.

A test should pin down several things. A date-built result has a null mood and a total of 0. Recording "Good" twice gives 2 and returns true each time. Recording "good" returns false and leaves every counter at 0 and the lowercase nested object in place. `setMood` with null or an unknown string throws. `fromMood` with a valid mood both stores and counts it. A result wrapped from a model whose payload holds only {"mood":"Fair"} reports "Fair", and recording "Fair" on it yields a count of 1.

@@ -3,7 +3,9 @@
  * type and version, the JSON key that holds the mood, and the mood strings that the chart adapter
  * scores. A result built from a date is seeded with zero counts and empty objects for each mood.
  * One built from a generic model takes that model's date, payload, summary and version, which is
- * how the marker view reads moods from chart data.
+ * how the marker view reads moods from chart data. The mood itself can be read and set, and moods
+ * can be tallied into the per-mood counters, which also yield a total; unknown mood strings are
+ * rejected.
  */
 package com.dalnolio.patientkit.patientactivity.dailycheckin.model;
 
@@ -35,6 +37,14 @@
     public static final String VALUE_EXCELLENT = "Excellent";
 
     /**
+     * The five mood strings in ascending order, from Poor to Excellent. The counters are keyed by
+     * these strings, and only these strings are accepted as moods.
+     */
+    private static final String[] MOODS = {
+            VALUE_POOR, VALUE_FAIR, VALUE_GOOD, VALUE_ABOVE_AVERAGE, VALUE_EXCELLENT
+    };
+
+    /**
      * Android rebuilds parcelled instances through this public static field; createFromParcel
      * defers to the parcel constructor.
      */
@@ -57,11 +67,9 @@
         try {
             // Counters are keyed by the mood strings themselves, such as "Above Average", and
             // these are the keys the getters below read.
-            putInteger(VALUE_POOR, 0);
-            putInteger(VALUE_FAIR, 0);
-            putInteger(VALUE_GOOD, 0);
-            putInteger(VALUE_ABOVE_AVERAGE, 0);
-            putInteger(VALUE_EXCELLENT, 0);
+            for (String mood : MOODS) {
+                putInteger(mood, 0);
+            }
 
             // These nested objects use lowercase keys, separate from the counter keys above.
             getPayload().put("poor", new JSONObject());
@@ -93,6 +101,46 @@
         setVersion(model.getVersion());
     }
 
+    /**
+     * Returns true when the given string is exactly one of the five mood strings. The check is
+     * case-sensitive, so the lowercase keys of the nested objects are not moods.
+     */
+    public static boolean isKnownMood(String mood) {
+        for (String known : MOODS) {
+            if (known.equals(mood)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mood string stored under {@link #JSON_ATTRIBUTE_NAME}, or null when the payload
+     * is missing or holds no mood. Stored values are returned as they are, without validation.
+     */
+    public String getMood() {
+        JSONObject payload = getPayload();
+        if (payload == null || payload.isNull(JSON_ATTRIBUTE_NAME)) {
+            return null;
+        }
+        return payload.optString(JSON_ATTRIBUTE_NAME, null);
+    }
+
+    /**
+     * Stores the given mood under {@link #JSON_ATTRIBUTE_NAME}. Throws IllegalArgumentException
+     * when the string is not one of the five moods.
+     */
+    public void setMood(String mood) {
+        if (!isKnownMood(mood)) {
+            throw new IllegalArgumentException("Unknown mood: " + mood);
+        }
+        try {
+            getPayload().put(JSON_ATTRIBUTE_NAME, mood);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -156,10 +204,53 @@
     }
 
     /**
+     * Adds one to the counter of the given mood, treating an unreadable counter as 0. Returns
+     * false, leaving the counters as they are, when the string is not one of the five moods or
+     * the counter cannot be written.
+     */
+    public boolean recordMood(String mood) {
+        if (!isKnownMood(mood)) {
+            return false;
+        }
+        int current = 0;
+        try {
+            current = getInteger(mood);
+        } catch (Exception e) {
+            Log.d("app_json_", "", e);
+        }
+        try {
+            putInteger(mood, current + 1);
+            return true;
+        } catch (Exception e) {
+            Log.d("app_json_", "", e);
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the five counters; a counter that cannot be read adds 0.
+     */
+    public int getTotalCount() {
+        return getValuePoor() + getValueFair() + getValueGood() + getValueAboveAverage()
+                + getValueExcellent();
+    }
+
+    /**
      * Static factory for wrapping generic models, as the marker view does for the models of each
      * chart point.
      */
     public static DailyCheckingResult from(GenericNetworkModel model) {
         return new DailyCheckingResult(model);
     }
+
+    /**
+     * Builds a result for the given date with the given mood stored and counted once. Throws
+     * IllegalArgumentException, before anything is counted, when the mood is unknown.
+     */
+    public static DailyCheckingResult fromMood(Date date, String mood) {
+        DailyCheckingResult result = new DailyCheckingResult(date);
+        result.setMood(mood);
+        result.recordMood(mood);
+        return result;
+    }
 }
